The in-memory copy in these cached requests ignores which account it belongs to, while the stored copy is keyed by account. After the logged-in account changes without a clear, getData() keeps returning the previous account's data and requestIfEmpty() never fetches. A response that arrives after a switch is written under the new account's key and handed on as if it were the new account's.

The cache should follow the current account. Data or responses from another account must never be shown or stored as the current account's, and the current account should still get its own fetch.

Today the base class keeps one value in memory, `cachedData`, and two stored copies. The DataBoardCore copy is account-scoped: `getCacheKey()` rebuilds the key on every call as the prefix, an underscore and `ImBzPresenter.getInstance().getAccountName()`. The in-memory copy carries no such scope. `getData()` reloads only when `cachedData == null`, and `requestIfEmpty()` fetches only under the same condition. Once a value is in memory, both treat it as valid for whoever is logged in.

That is a real gap. Take prefix "perm". Account "abc" loads its data, so `cachedData` holds abc's bean. The account then becomes "xyz". Unless something calls `clearCache()` first, `getData()` still returns abc's bean, because `cachedData` is not null. `requestIfEmpty()` does nothing for the same reason. The storage key has already moved to "perm_xyz", so memory and storage now describe different accounts. The manager does call `clearCache()` on both requests somewhere, but the class itself does not enforce this. Any path that switches accounts without that call, or reads between the switch and the clear, sees the wrong account's data.

The second half of the problem is the response path. The subscriber from `createCallback()` calls `refreshCache(data)` when the answer arrives. `refreshCache` computes `getCacheKey()` at that moment, not when the request went out. Suppose a request is sent while the account is "abc" and answered after the switch to "xyz". Today abc's answer goes into memory, into "perm_xyz" in DataBoardCore, and into the MsiStorage key. This class appends no account name to that key. The subclass's `onSuccess` then sees it as a normal result, so a slow response can quietly plant one account's data under another.

The fix I want is for the in-memory value to remember its account, with every check comparing that to the current account. I add a `cachedAccount` field next to `cachedData`. Every path that sets `cachedData` now also sets `cachedAccount`. `initCachedData()` reads the account before calling `loadFromCache()`, because the subclass reads through `getCacheKey()` and so uses the account current at that instant. It stores the account only if something was loaded, so `cachedAccount` stays null whenever `cachedData` is null. `refreshCache()` stamps the current account when it takes new data. `clearCache()` nulls both fields.

I gather the comparison into `hasDataForCurrentAccount()`: `cachedData` is non-null and `cachedAccount` matches `currentAccount()`. `getData()` and `requestIfEmpty()` both branch on it instead of on the null check. When `cachedData` is null, the new condition is false just as the old one was true, so the empty case behaves exactly as before. Only the "present but for another account" case changes. In the abc/xyz example, `getData()` now calls `initCachedData()` and returns whatever the subclass finds under "perm_xyz", which may be null. `requestIfEmpty()` now calls `runOnce(10101L)`.

One alternative would be to skip the remembered account and clear memory whenever the key changes. That means tracking the last key, which is the same thing in a different shape. It would also tie the check to the prefix, which does not change. Another option would be to make the MsiStorage key account-scoped as well. That changes a stored key that saved data and other readers may depend on, so I leave `getStorageKey()` alone and leave the MsiStorage side as it is. Stopping cross-account writes is enough for this task.

For responses, I capture the account in `createCallback()` as a final local. Subclasses create the subscriber at the moment they send the request, as in `getApiService().getX(...).subscribe(createCallback())`, so the captured account is the one the request was made for. Capturing in `onRun` would be earlier than the actual send when there is a delay. A field would also be overwritten by a second request. The local avoids both problems. `isStaleFor(requestAccount)` compares it with `currentAccount()`.

A stale success is not cached and is not passed to the subclass's `onSuccess`. A stale failure is not passed to `onError`. Either way the result belongs to an account that is no longer shown. Forwarding it would let subclass code react to the wrong account, and reporting an old account's error to the new account's UI is just as misleading. Both stale paths log a line and end in `finishStale`. That method calls `reset()` as the other finish methods do, then calls `requestIfEmpty()`.

The follow-up request matters. `runOnce` on a SingleRunTask probably suppresses a second run until `reset()` is called; the manager's own sequence of `reset()` followed by `requestFromNetwork()` suggests this. If the switch led to a fetch request while the old one was still in flight, that fetch was probably swallowed. Without a retry, the new account would end with nothing. Calling `requestIfEmpty()` after `reset()` only fetches when memory holds nothing for the current account. If the new account already loaded data from storage, no extra request goes out.

A loop is not a concern. The retry's subscriber captures the new current account, so its own answer is only stale if the account changes yet again. Null accounts are handled by `sameAccount`, which treats two nulls as equal, so a logged-out state compares consistently. `getCacheKey()` now goes through `currentAccount()` but still yields "prefix_null" for a null account, as the old concatenation did.

For callers, the signatures stay as they are. `getData()`, `requestIfEmpty()`, `requestFromNetwork()`, `reset()` and `clearCache()` are called the same way. For a single account, getData and requestIfEmpty give the same results as today, since the stamped account always matches. The visible differences come only after an account change: a reload or fetch where there was none, and subclass hooks that no longer fire for another account's answers. The new members are public, in keeping with the rest of the class.

Comments need mending as well. The file header now says the subscriber writes results for the current account, and that all outcomes end in `reset()`, since there are now three. It also gains a short description of the account behaviour. The `cachedData` doc no longer claims that only null drives the two branches. The `getData` doc mentions the reload on account change. The note in `refreshCache` about memory and stores diverging on an exception now says that the account stamp travels with the in-memory value.

A test should pin several things down. With prefix "perm", load data as "abc", switch the account to "xyz", and `getData()` must call `loadFromCache()` again. `requestIfEmpty()` must trigger `runOnce`. Build a subscriber as "abc", switch to "xyz", then deliver a success. Neither store may be written, the subclass `onSuccess` must not run, and `reset()` followed by a new `runOnce` must happen. Delivering a failure on the same stale subscriber must skip `onError`. The single-account path should keep writing to both stores and calling the hooks as it does now.

@@ -4,8 +4,14 @@
  * which fills cachedData from the subclass's loadFromCache() on first use. A fetch is started with
  * requestFromNetwork() or requestIfEmpty(); both pass 10101 to SingleRunTask.runOnce, and onRun
  * hands off to the subclass's sendRequest. The subscriber from createCallback writes a non-null
- * result to all three places before the subclass's onSuccess sees it, and both outcomes end by
- * calling reset(). clearCache() blanks all three places.
+ * result for the current account to all three places before the subclass's onSuccess sees it, and
+ * all outcomes end by calling reset(). clearCache() blanks all three places.
+ *
+ * The in-memory copy remembers the account it belongs to. When the account reported by
+ * ImBzPresenter changes, getData() reloads from the new account's storage and requestIfEmpty()
+ * fetches again. A response to a request sent for another account is neither cached nor passed
+ * to onSuccess or onError; the request is reset and sent again if the current account still has
+ * no data in memory.
  */
 package com.meituan.banma.im_bz.request.base;
 
@@ -30,10 +36,15 @@
      */
     public int bizCode;
     /**
-     * Null means nothing has been loaded or nothing is stored; both getData and requestIfEmpty
-     * branch on this.
+     * Null means nothing has been loaded or nothing is stored. getData and requestIfEmpty also
+     * treat a value held for an account other than the current one as missing.
      */
     public T cachedData;
+    /**
+     * Account name that cachedData belongs to, taken when it was loaded or refreshed. Null
+     * whenever cachedData is null.
+     */
+    public String cachedAccount;
     /**
      * Simple name of the runtime subclass, used as the log tag.
      */
@@ -88,8 +99,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2968361);
         } else {
             // Assigns whatever loadFromCache returns, null included, and replaces any value
-            // already in memory.
+            // already in memory. The account is read before loading because loadFromCache reads
+            // through getCacheKey, which uses the account current at that moment.
+            String account = currentAccount();
             this.cachedData = loadFromCache();
+            this.cachedAccount = this.cachedData != null ? account : null;
         }
     }
 
@@ -109,25 +123,30 @@
         // The key is rebuilt on each call from the current account. For example, prefix "perm" and
         // account "abc" give "perm_abc", so a different account reads and writes a different
         // DataBoardCore entry.
-        return getCachePrefix() + "_" + ImBzPresenter.getInstance().getAccountName();
+        return getCachePrefix() + "_" + currentAccount();
     }
 
     public void requestIfEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2947200)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2947200);
-        } else if (this.cachedData == null) {
+        } else if (!hasDataForCurrentAccount()) {
+            // Data held in memory for another account counts as empty, so a switch of account
+            // leads to a fetch for the new one.
             runOnce(10101L);
         }
     }
 
     /**
      * Loads from local storage lazily. If loadFromCache() returns null, every call tries again.
+     * A copy held in memory for another account is replaced by the current account's stored copy.
      */
     public T getData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5277178)) {
             return (T) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5277178);
         }
-        if (this.cachedData == null) {
+        // A copy held for another account is dropped and reloaded from the current account's
+        // storage, which may hold nothing yet.
+        if (!hasDataForCurrentAccount()) {
             initCachedData();
         }
         return this.cachedData;
@@ -145,6 +164,7 @@
         // Memory is cleared first so the next getData reloads from storage, which after the two
         // writes below holds blank values.
         this.cachedData = null;
+        this.cachedAccount = null;
         MsiStorage.setStorage(getStorageKey(), "", 1);
         DataBoardCore.getInstance().putLocal(getCacheKey(), "");
     }
@@ -157,10 +177,11 @@
         Logger2.info(this.className, "refreshAndCacheData.");
         // Null data is ignored, so a success without a body keeps the previous cache.
         if (data != null) {
-            // Memory is updated before serializing. If toJson or a store throws, the in-memory
-            // copy holds the new value while the stores keep the old one, and the exception is
-            // logged, not rethrown.
+            // Memory is updated before serializing, together with the account it belongs to. If
+            // toJson or a store throws, the in-memory copy holds the new value while the stores
+            // keep the old one, and the exception is logged, not rethrown.
             this.cachedData = data;
+            this.cachedAccount = currentAccount();
             try {
                 String json = JsonUtils.toJson(data);
                 // MsiStorage is written before DataBoardCore, so a failure here skips the
@@ -173,6 +194,35 @@
         }
     }
 
+    /**
+     * Account name as ImBzPresenter reports it at this moment. It is part of getCacheKey and is
+     * remembered next to cachedData.
+     */
+    public String currentAccount() {
+        return ImBzPresenter.getInstance().getAccountName();
+    }
+
+    /**
+     * True when cachedData is present and was loaded or refreshed for the current account.
+     */
+    public boolean hasDataForCurrentAccount() {
+        return this.cachedData != null && sameAccount(this.cachedAccount, currentAccount());
+    }
+
+    /**
+     * True when the account a request was sent for is no longer the current one.
+     */
+    public boolean isStaleFor(String requestAccount) {
+        return !sameAccount(requestAccount, currentAccount());
+    }
+
+    /**
+     * Null-safe comparison of two account names; two nulls count as the same account.
+     */
+    public static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public ImApiRequestService getApiService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6689998)) {
             return (ImApiRequestService) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6689998);
@@ -185,9 +235,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3746820)) {
             return (BaseSubscriber) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3746820);
         }
+        // The account is taken when the subscriber is created, which is when the subclass sends
+        // its request, so each response can be matched to the account it was asked for.
+        final String requestAccount = currentAccount();
         return new BaseSubscriber<T>() {
             @Override
             public void onSuccess(int code, String msg, T data) {
+                if (CachedRequest.this.isStaleFor(requestAccount)) {
+                    // The answer belongs to an account that is no longer current; it must not
+                    // land under the current account's keys or reach the subclass.
+                    Logger2.info(CachedRequest.this.className, "drop success for previous account.");
+                    finishStale(CachedRequest.this);
+                    return;
+                }
                 // The cache is refreshed before the subclass hook runs, so inside onSuccess
                 // getData() already returns the new data when it is non-null.
                 CachedRequest.this.refreshCache(data);
@@ -197,6 +257,12 @@
 
             @Override
             public void onFailure(BanmaNetError error) {
+                if (CachedRequest.this.isStaleFor(requestAccount)) {
+                    // An error for a previous account says nothing about the current one.
+                    Logger2.info(CachedRequest.this.className, "drop failure for previous account.");
+                    finishStale(CachedRequest.this);
+                    return;
+                }
                 CachedRequest.this.onError(error);
                 finishFailure(CachedRequest.this);
             }
@@ -213,4 +279,13 @@
     public static void finishFailure(CachedRequest request) {
         request.reset();
     }
+
+    /**
+     * Ends a request whose answer belongs to an account that is no longer current. After reset()
+     * the current account is requested if nothing is held in memory for it yet.
+     */
+    public static void finishStale(CachedRequest request) {
+        request.reset();
+        request.requestIfEmpty();
+    }
 }
